The main menu freezes while it waits on the server. The login poll runs its request on the UI thread every 102 seconds. The Tips tile does the same when tapped. On a slow network the screen stops responding to taps and the back key until the reply arrives, and nothing shows that a request is under way. Both requests should run in the background, with tips loading behind a progress indicator. The replies should be handled exactly as today. A late login reply must not act after the poll has been restarted or stopped.

Two things in this screen talk to the server on the main thread. The login poll is one. runnerlogin is posted on handlerlogin, a Handler created when the class is initialised, so it runs on that looper. It calls methodlogincheck, which calls CustomHttpClient.executeHttpGet1 with the login query and waits for the answer. The Tips tile is the other. Its click listener calls AlertMessage.readalertfrmserver and waits, then builds the dialog. The StrictMode permitAll in onCreate is what lets these calls run at all. Neither one is bounded by anything the screen can see, so the UI is frozen for as long as the server takes.

The logout path already shows how this screen runs a request in the background. logoutdwnldrsp shows a ProgressDialog and starts a Thread. The thread reads the reply and sends a Message to a Handler that was created on the calling thread. The handler dismisses the dialog and acts on the reply. I follow the same shape for the other two requests rather than bringing in something new. The file already imports Thread-adjacent classes, Handler, Message, Bundle and ProgressDialog. AsyncTask would work too, but nothing here uses it, and a Handler fits the static poll better than an instance-bound task.

The login poll is the harder half, because its continuation is ordered. Today a run does three things in turn: the login check, then AlertMessage.methodalertmsg, then postDelayed of itself after 102000 ms. If methodalertmsg throws, the repost is skipped and polling stops until the next onResume. Once the request is asynchronous, methodalertmsg and the repost have to wait for the reply. Otherwise the next round could be scheduled before the current one has decided whether to redirect. So runnerlogin only starts the check. A new static loginReplyHandler, created at class initialisation like handlerlogin so it shares its looper, receives the reply. It hands the reply to a helper that holds the old decision logic unchanged. Then it calls a continuation helper that runs methodalertmsg and reposts inside the same try and toast as before.

methodlogincheck keeps its name and signature, since other code may call it. It still reads the top task's package before anything else, because the redirect builds a ComponentName from that package. It still prints the "check login==" line and builds the URL from dataTologin. Now it starts a thread for executeHttpGet1 and returns. The thread puts the reply and the package name in a Bundle and sends the message. If the request throws, it sends the exception message instead. If getRunningTasks fails before the request, the catch sends that failure as a message too. Then the toast and the "error in check login" line show up in one place on the UI thread, and the poll continues afterwards, just as today's catch let runnerlogin continue.

The reply handling stays byte for byte in behaviour. A reply containing "True" prints "true detect login update" and nothing else happens. Any other reply, including "true" in lower case, removes pending runs, finishes the activity and starts MarketviewMain in the recorded package. After that the continuation still runs methodalertmsg and reposts, as the old runnerlogin did after a redirect. onDestroy then clears that repost. A null reply still prints "resplog==null" and then fails on contains, so the catch toasts "null" and prints the error line, as now.

The new risk with asynchrony is a reply landing after the chain it belongs to is gone. onResume removes and reposts runnerlogin, and onDestroy removes it. Neither can reach a request that is already in flight. If such a reply were handled, its continuation would repost runnerlogin. After a resume that makes two chains, and after destroy it revives a dead one. So I keep a static counter, loginCheckRound. onResume and onDestroy both move it on. methodlogincheck copies the current value into the message's arg1, and the handler drops any message whose arg1 no longer matches.

An example: the menu resumes, the counter goes to 1, and the first check starts. The user opens another screen from a tile and comes back while the request is still running. onDestroy and the new onResume move the counter to 3, and onResume posts a fresh run. The late reply arrives tagged 1 and is ignored, so there is one chain, not two. With the present blocking lines this case cannot arise. The price is the frozen UI it comes from.

The continuation also removes pending runnerlogin callbacks before postDelayed. Then a stray direct call to methodlogincheck from elsewhere cannot leave two pending runs either, and in the normal chain nothing else is pending, so nothing changes there. The interval is unchanged in meaning: the next run is 102000 ms after the reply is handled. The old code also reposted only after the blocking call had returned.

For the tips tile, the click listener still reads the stored user name and password and the IMEI from MarketviewMain.imei on the UI thread, and builds the same URL. It then calls a new instance method that shows a ProgressDialog titled like the tips dialog, fetches on a thread, and replies to a Handler made on the UI thread. The handler dismisses the progress dialog. Then it applies the same steps as today: the "*" replacement, the "There is no Tips Message" fallback for an empty reply, and the same AlertDialog with the tips icon and an OK button.

Failures keep their look. An exception from readalertfrmserver comes back as a message carrying "" + getMessage() and is toasted. A null reply still fails on replace before the null check, so it toasts "null" as it does now. Take a reply "A*B". Under the present lines the UI waits for it, then shows A, a dashed line and B. Under the new lines the spinner shows while the thread waits, and the same three lines appear in the same dialog.

One edge is new. The login poll can finish the activity by redirecting while tips are still loading. Building an AlertDialog on a finishing activity risks a window token error, so the tips handler returns after dismissing the progress dialog when isFinishing() is true. The progress dialog itself is not cancelable, so the tiles cannot be tapped twice while it shows. That avoids parallel tips requests without extra bookkeeping.

I leave the StrictMode permitAll in place. AlertMessage.methodalertmsg still runs on the UI thread in the continuation, and it probably touches the network, so removing the policy could break it. The comments that now lie need mending: the class header, the methodlogincheck and runnerlogin docs, the onResume and onDestroy notes, and the remark in logoutdwnldrsp that contrasts it with methodlogincheck. Callers that start the screen by intent and the test that presses back are unaffected. The back key path and the logout dialog do not change.

A test should pin a few things. A login message whose arg1 differs from the current round neither redirects nor reposts. A reply of "true" in lower case still redirects while "True" does not. methodalertmsg runs before the repost. A tips reply that arrives after finish() shows no dialog. Pressing back still opens the logout dialog.

@@ -3,8 +3,9 @@
  * tips in a dialog, and one tile or the back key opens a logout/exit dialog. While the menu is
  * resumed, a static handler runs runnerlogin every 102 seconds to check the stored login with the
  * server and open MarketviewMain if the reply lacks "True". contmenu and dataTologin are static so
- * that Runnable can reach them, and onCreate must set them before onResume posts it. Logout sends
- * its request on a background thread and handles the reply through a Handler.
+ * that Runnable can reach them, and onCreate must set them before onResume posts it. The login
+ * check, the tips request and logout all send their requests on background threads and handle the
+ * replies through a Handler on the UI thread, so the menu stays responsive while they wait.
  */
 package com.belmetra.screen;
 
@@ -65,6 +66,19 @@
 	 */
 	static private String dataTologin = "";
 
+	/**
+	 * Numbers the poll chains. onResume and onDestroy move it on, and each login request carries
+	 * the number it started under, so a reply that arrives after its chain was restarted or
+	 * stopped neither redirects nor reposts.
+	 */
+	static private int loginCheckRound = 0;
+
+	// what values of the messages sent back by the login and tips request threads.
+	private static final int LOGIN_REPLY = 1;
+	private static final int LOGIN_FAILED = 3;
+	private static final int TIPS_REPLY = 4;
+	private static final int TIPS_FAILED = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,7 +173,282 @@
 					// preference.
 					String userpassimei = "username=" + Uri.encode(login) + "&password=" + Uri.encode(upass) + "&imei=" + Uri.encode(MarketviewMain.imei);
 					String allAlert = SystemParameters.getAllAlertsUrl + userpassimei;
-					String readAllAlert = AlertMessage.readalertfrmserver(allAlert);
+					// The request itself runs on a background thread behind a progress dialog.
+					showTipsMessage(allAlert);
+				}
+
+				catch (Exception e)
+				{
+					// A failure before the request starts shows only the exception message as a
+					// toast. Request failures are toasted the same way by showTipsMessage.
+					Toast.makeText(contmenu, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+
+			}
+
+		});
+
+		linlaycol23.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MainMenu.this.finish();
+				Intent inte = new Intent(MainMenu.this, Share.class);
+				startActivity(inte);
+			}
+
+		});
+
+		linlaycol31.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MainMenu.this.finish();
+				Intent inte = new Intent(MainMenu.this, MarketDepthMainmenu.class);
+				startActivity(inte);
+			}
+
+		});
+		linlaycol32.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try
+				{
+					logout();
+				} catch (Exception e) {
+					Toast.makeText(contmenu, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+
+			}
+		});
+
+	}
+
+	/**
+	 * Reads the top task's package first, because the redirect targets MarketviewMain in that
+	 * package. It then starts a new thread for the GET with dataTologin and returns at once. The
+	 * reply, or an empty task list or a request error, reaches loginReplyHandler, which handles it
+	 * on the UI thread and then carries the poll on.
+	 */
+	public static void methodlogincheck() {
+
+		final int round = loginCheckRound;
+		try
+		{
+			ActivityManager am = (ActivityManager) contmenu.getSystemService(ACTIVITY_SERVICE);
+			ActivityManager.RunningTaskInfo ar = am.getRunningTasks(1).get(0);
+			final String runpack = ar.topActivity.getPackageName();
+
+			final String urllogin = SystemParameters.updateLogin + dataTologin;
+			System.out.println("check login==" + SystemParameters.updateLogin);
+
+			Thread loginThread = new Thread() {
+				public void run() {
+					Message resp = Message.obtain(loginReplyHandler);
+					resp.arg1 = round;
+					Bundle b = new Bundle();
+					try
+					{
+						String resplog = CustomHttpClient.executeHttpGet1(urllogin);
+						b.putString("resplog", resplog);
+						b.putString("runpack", runpack);
+						resp.what = LOGIN_REPLY;
+					} catch (Exception e) {
+						b.putString("error", "" + e.getMessage());
+						resp.what = LOGIN_FAILED;
+						e.printStackTrace();
+					}
+					resp.setData(b);
+					resp.sendToTarget();
+				}
+			};
+			loginThread.start();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Reported through the handler too, so the poll carries on after the toast.
+			Message resp = Message.obtain(loginReplyHandler, LOGIN_FAILED);
+			resp.arg1 = round;
+			Bundle b = new Bundle();
+			b.putString("error", "" + e.getMessage());
+			resp.setData(b);
+			resp.sendToTarget();
+		}
+
+	}
+
+	/**
+	 * Runs on the UI thread with the server reply and the package read before the request.
+	 */
+	private static void handleLoginReply(String resplog, String runpack) {
+		try
+		{
+			System.out.println("resplog==" + resplog);
+
+			// The match is case-sensitive, so a reply of "true" takes the else branch.
+			if (resplog.contains("True"))
+			{
+				System.out.println("true detect login update");
+			} else {
+				System.out.println("true not detect login update");
+				handlerlogin.removeCallbacks(runnerlogin);
+				((Activity) contmenu).finish();
+				Intent intent = new Intent();
+				intent.setComponent(new ComponentName(runpack, "com.belmetra.screen.MarketviewMain"));
+				contmenu.startActivity(intent);
+			}
+
+		} catch (Exception e) {
+			Toast.makeText(contmenu, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+			System.out.println("#####################error in check login in main menu");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Created when the class is initialised, like handlerlogin, so login replies are handled on the
+	 * looper that runs runnerlogin. A reply whose arg1 no longer matches loginCheckRound belongs to
+	 * a chain that onResume restarted or onDestroy stopped, and is dropped.
+	 */
+	private static Handler loginReplyHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.arg1 != loginCheckRound)
+			{
+				return;
+			}
+			Bundle b = msg.getData();
+			switch (msg.what) {
+			case LOGIN_REPLY:
+				handleLoginReply(b.getString("resplog"), b.getString("runpack"));
+				break;
+			case LOGIN_FAILED:
+				Toast.makeText(contmenu, b.getString("error"), Toast.LENGTH_SHORT).show();
+				System.out.println("#####################error in check login in main menu");
+				break;
+			default:
+				return;
+			}
+			continueLoginPoll();
+		}
+	};
+
+	/**
+	 * The rest of each poll once the login reply is handled: AlertMessage.methodalertmsg, then a
+	 * repost after 102000 ms. Removing first keeps a single pending run. If either call throws,
+	 * the repost is skipped and polling stops until the next onResume.
+	 */
+	private static void continueLoginPoll() {
+		try
+		{
+			AlertMessage.methodalertmsg(contmenu);
+			handlerlogin.removeCallbacks(runnerlogin);
+			handlerlogin.postDelayed(runnerlogin, 102000);
+		} catch (Exception e) {
+			Toast.makeText(contmenu, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Each run only starts a login check. AlertMessage.methodalertmsg and the repost follow in
+	 * continueLoginPoll once the reply is in.
+	 */
+	static Runnable runnerlogin = new Runnable() {
+		@Override
+		public void run() {
+
+			try
+			{
+				methodlogincheck();
+			} catch (Exception e) {
+				Toast.makeText(contmenu, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+				e.printStackTrace();
+			}
+		}
+	};
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		try
+		{
+			// Removing before posting keeps a single pending chain, so resuming again does not
+			// double the poll rate. Moving loginCheckRound on drops the reply of a request still
+			// running, which would otherwise start a second chain. The first check runs right
+			// away.
+			loginCheckRound++;
+			handlerlogin.removeCallbacks(runnerlogin);
+			handlerlogin.post(runnerlogin);
+		} catch (Exception e) {
+			Toast.makeText(contmenu, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+
+		// handlerlogin and runnerlogin are static, so without this the chain would keep running
+		// after the activity is gone. Moving loginCheckRound on also drops the reply of a login
+		// request still in flight, so it cannot repost.
+		loginCheckRound++;
+		MainMenu.handlerlogin.removeCallbacks(MainMenu.runnerlogin);
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+
+		// Back and home are consumed (true). Back opens the logout dialog instead of closing the
+		// screen.
+		boolean ret = true;
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			logout();
+		} else if (keyCode == KeyEvent.KEYCODE_HOME) {
+			MainMenu.this.finish();
+			moveTaskToBack(true);
+		} else {
+			ret = super.onKeyDown(keyCode, event);
+		}
+		return ret;
+	}
+
+	/**
+	 * Fetches the tips from allAlert on a new thread behind a progress dialog, then shows them in
+	 * the Tips Message dialog. A failed request shows only the exception message as a toast.
+	 */
+	private void showTipsMessage(final String allAlert) {
+
+		final ProgressDialog progressDialog = ProgressDialog.show(MainMenu.this, "Tips Message", "Please Wait...");
+
+		// Created on the UI thread, so the reply is shown there.
+		final Handler tipsHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				progressDialog.dismiss();
+
+				// The login poll may have finished the menu while the request ran, and a dialog
+				// can no longer be shown then.
+				if (MainMenu.this.isFinishing())
+				{
+					return;
+				}
+
+				Bundle b = msg.getData();
+				if (msg.what == TIPS_FAILED)
+				{
+					Toast.makeText(contmenu, b.getString("error"), Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				try
+				{
+					String readAllAlert = b.getString("tips");
 					// Each "*" becomes a dashed separator line, so "A*B" shows as A, a dashed
 					// line, then B.
 					readAllAlert = readAllAlert.replace("*", ("\n" + "-----------------------" + "\n"));
@@ -177,156 +466,30 @@
 									dialog.dismiss();
 								}
 							}).show();
-				}
-
-				catch (Exception e)
-				{
-					// Any failure, including the server request, shows only the exception message
-					// as a toast.
-					Toast.makeText(contmenu, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-
-			}
-
-		});
-
-		linlaycol23.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MainMenu.this.finish();
-				Intent inte = new Intent(MainMenu.this, Share.class);
-				startActivity(inte);
-			}
-
-		});
-
-		linlaycol31.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MainMenu.this.finish();
-				Intent inte = new Intent(MainMenu.this, MarketDepthMainmenu.class);
-				startActivity(inte);
-			}
-
-		});
-		linlaycol32.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try
-				{
-					logout();
 				} catch (Exception e) {
 					Toast.makeText(contmenu, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
 				}
-
-			}
-		});
-
-	}
-
-	/**
-	 * Reads the top task's package first, because the redirect targets MarketviewMain in that
-	 * package. It then runs a blocking GET with dataTologin on the calling thread. An empty task
-	 * list or a request error falls through to the catch.
-	 */
-	public static void methodlogincheck() {
-
-		try
-		{
-			ActivityManager am = (ActivityManager) contmenu.getSystemService(ACTIVITY_SERVICE);
-			ActivityManager.RunningTaskInfo ar = am.getRunningTasks(1).get(0);
-			String runpack = ar.topActivity.getPackageName();
-
-			String urllogin = SystemParameters.updateLogin + dataTologin;
-			System.out.println("check login==" + SystemParameters.updateLogin);
-			String resplog = CustomHttpClient.executeHttpGet1(urllogin);
-			System.out.println("resplog==" + resplog);
-
-			// The match is case-sensitive, so a reply of "true" takes the else branch.
-			if (resplog.contains("True"))
-			{
-				System.out.println("true detect login update");
-			} else {
-				System.out.println("true not detect login update");
-				handlerlogin.removeCallbacks(runnerlogin);
-				((Activity) contmenu).finish();
-				Intent intent = new Intent();
-				intent.setComponent(new ComponentName(runpack, "com.belmetra.screen.MarketviewMain"));
-				contmenu.startActivity(intent);
-			}
-
-		} catch (Exception e) {
-			Toast.makeText(contmenu, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-			System.out.println("#####################error in check login in main menu");
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Each run checks the login, then AlertMessage.methodalertmsg, then reposts itself after
-	 * 102000 ms. If either call throws, the repost is skipped and polling stops until the next
-	 * onResume.
-	 */
-	static Runnable runnerlogin = new Runnable() {
-		@Override
-		public void run() {
-
-			try
-			{
-				methodlogincheck();
-				AlertMessage.methodalertmsg(contmenu);
-				handlerlogin.postDelayed(runnerlogin, 102000);
-			} catch (Exception e) {
-				Toast.makeText(contmenu, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-			}
-		}
-	};
-
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-
-		try
-		{
-			// Removing before posting keeps a single pending chain, so resuming again does not
-			// double the poll rate. The first check runs right away.
-			handlerlogin.removeCallbacks(runnerlogin);
-			handlerlogin.post(runnerlogin);
-		} catch (Exception e) {
-			Toast.makeText(contmenu, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	@Override
-	protected void onDestroy()
-	{
-
-		// handlerlogin and runnerlogin are static, so without this the chain would keep running
-		// after the activity is gone.
-		MainMenu.handlerlogin.removeCallbacks(MainMenu.runnerlogin);
-		super.onDestroy();
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event)
-	{
-
-		// Back and home are consumed (true). Back opens the logout dialog instead of closing the
-		// screen.
-		boolean ret = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK)
-		{
-			logout();
-		} else if (keyCode == KeyEvent.KEYCODE_HOME) {
-			MainMenu.this.finish();
-			moveTaskToBack(true);
-		} else {
-			ret = super.onKeyDown(keyCode, event);
-		}
-		return ret;
+			}
+		};
+
+		Thread tipsThread = new Thread() {
+			public void run() {
+				Message resp = Message.obtain(tipsHandler);
+				Bundle b = new Bundle();
+				try
+				{
+					b.putString("tips", AlertMessage.readalertfrmserver(allAlert));
+					resp.what = TIPS_REPLY;
+				} catch (Exception e) {
+					b.putString("error", "" + e.getMessage());
+					resp.what = TIPS_FAILED;
+					e.printStackTrace();
+				}
+				resp.setData(b);
+				resp.sendToTarget();
+			}
+		};
+		tipsThread.start();
 	}
 
 	/**
@@ -570,7 +733,7 @@
 				return in;
 			}
 		};
-		// The request runs off the UI thread, unlike methodlogincheck.
+		// The request runs off the UI thread, as the login check and the tips request do.
 		logoutThread.start();
 	}
 }
